The topic tags show a "see all" entry even when nothing is hidden. With exactly seven topics the bar lists all seven and still adds "see all", which opens a dialog with the same seven names. The see-all entry is also recognised only by its label, and the dialog uses that same check. A topic whose name matches that label cannot be picked from the dialog: tapping it opens another dialog on top. "See all" should appear only when some topics are actually left out, and every tap in the dialog should load the topic tapped.

Today `loadData` builds the inline tags with a counter `i` and a cap `max = 7`. For each topic it adds the name, increments `i`, and once `i >= max` it sets `add_more = true` and breaks. The flag means "the cap was reached", not "topics were left out". When `mTopicList` holds exactly seven entries, the seventh pass brings `i` to 7. `add_more` turns true, and `lang_pub_see_all_lang` is appended even though every topic is already on screen. The comment above the loop only describes ten topics, which is why the boundary case slips by.

Take seven topics under the present lines. The loop adds seven names and sets `add_more`, so `tags` ends up with eight entries, the last being the see-all label. Tapping it runs `showAllTopicsDialog`, which builds a dialog with the same seven names. With ten topics the present code also gives seven names plus see-all, eight tags, and that result is correct. With six topics the loop ends without reaching the cap, so there are six tags and no see-all, also correct. Only a list of exactly `max` is wrong.

The fix for the count is to decide `add_more` from the list size before the loop: `mTopicList.size() > max`. The loop then only needs to stop taking names once `i` reaches `max`. With seven topics, `add_more` is false and the bar shows seven tags. With ten it is true, the loop stops after seven names, and the see-all tag makes eight, as before. With six, nothing changes. The break now happens before adding, so the loop never takes an eighth name.

The second weakness is in `mTagClickListener`. The comment admits it is shared by the inline group and the dialog and tells the see-all entry apart only by its localized text. The dialog never contains a see-all tag; its tags come straight from the topic names. Yet a tap there goes through the same text comparison. If a topic happens to be named exactly like the see-all label, tapping it in the dialog calls `showAllTopicsDialog` again. That reassigns `mTopicsDialog` to a fresh dialog, and the one already showing loses its only reference, so the click listener can no longer dismiss it. Dialogs stack up, and that topic can never be loaded from the dialog.

The same text check on the inline bar is also too eager. When no topics are hidden there is no see-all tag at all, so a matching topic name should simply load. The text should only count as see-all when the inline group really ends with that entry.

So I give the two groups their own listeners. The inline one keeps the name `mTagClickListener`, since `onPullTopics` and `loadData` already attach it to `mTopicTagGroup` and those calls can stay as they are. It treats the label as see-all only while a new field, `mHasMoreTopics`, is true. The dialog gets `mDialogTagClickListener`, which always loads the tapped name. Both paths share a small private helper that dismisses `mTopicsDialog` if there is one and then calls `loadTopic` on `CommentsActivity`. The existing rule of closing the dialog before loading stays in one place.

I considered telling the see-all tag apart by position instead of text. `TagGroup.OnTagClickListener` only passes the tag string, so the position is not available without reaching into `TagGroup`, which lives outside this class. I also considered a see-all label that no topic could ever use, such as one with a prefix character. That would change what the user reads on the bar. The flag plus a separate dialog listener fixes the cases that can actually be fixed without touching either.

Where the flag is set matters. The inline group's tags only change inside the `tags != null && tags.length > 0` block, where `setTags` runs. If a later pull returns an empty list, the old tags stay on screen. Setting `mHasMoreTopics` outside that block would then disagree with what is displayed. So I assign `mHasMoreTopics = add_more` right next to `setTags`, and the flag always describes the tags the user sees. The field starts false, which matches a bar with no see-all tag.

One case remains ambiguous. If there are more than seven topics and one of the first seven is named exactly like the see-all label, the inline bar shows two identical strings. A tap on either opens the dialog, where that topic can now be picked. Before, neither place could load it, so this is still an improvement.

The auto-load of the first tag when `getLastTopic(mCode)` is empty needs no change. `tags[0]` is always a real topic name, because the see-all entry is only ever appended after at least `max` names. The comment in `showAllTopicsDialog` saying its taps always load a topic becomes literally true once the dialog has its own listener, so it can stay. The comment above the counting loop has to be rewritten to state the seven-topic case. Nothing visible to `CommentsActivity` changes. `newInstance` and the bundle layout stay the same, and `loadTopic` is still called with the tapped name.

A test should cover three list sizes. Six topics give six tags and no see-all. Exactly seven give seven tags with no see-all, which fails today. Ten give seven names plus see-all. A second test builds ten topics where one dialog entry is named like the see-all label. Tapping it in the dialog should call `loadTopic` with that name and dismiss the dialog rather than open a new one. A last check: with seven topics where one matches the label, the inline tap loads that topic, because `mHasMoreTopics` is false.

@@ -35,25 +35,46 @@
     private Dialog mTopicsDialog;
     private TagGroup mTopicTagGroup;
     /**
-     * Shared by the inline tag group and the dialog, so it tells the see-all entry apart only by
-     * its localized text.
+     * True only while the inline tag group ends with the see-all entry, that is when some topics
+     * did not fit and are reachable only through the dialog.
+     */
+    private boolean mHasMoreTopics = false;
+    /**
+     * Used by the inline tag group. The see-all entry is told apart by its localized text, but
+     * only while the group really ends with it, so a topic carrying the same name still loads
+     * when nothing is hidden.
      */
     private TagGroup.OnTagClickListener mTagClickListener = new TagGroup.OnTagClickListener() {
         @Override
         public void onTagClick(String tag) {
 
-            if (tag.equals(mContext.getString(R.string.lang_pub_see_all_lang))) {
+            if (mHasMoreTopics && tag.equals(mContext.getString(R.string.lang_pub_see_all_lang))) {
                 showAllTopicsDialog(mTopicList);
             } else {
-                // Closing the dialog first means a pick made inside it does not leave the list
-                // open over the loaded topic.
-                if (mTopicsDialog != null) {
-                    mTopicsDialog.dismiss();
-                }
-                ((CommentsActivity)getActivity()).loadTopic(tag);
+                loadSelectedTopic(tag);
             }
         }
     };
+
+    /**
+     * Used by the see-all dialog, which lists only real topic names, so every tap loads a topic
+     * even when its name equals the see-all text.
+     */
+    private TagGroup.OnTagClickListener mDialogTagClickListener = new TagGroup.OnTagClickListener() {
+        @Override
+        public void onTagClick(String tag) {
+            loadSelectedTopic(tag);
+        }
+    };
+
+    private void loadSelectedTopic(String tag) {
+        // Closing the dialog first means a pick made inside it does not leave the list
+        // open over the loaded topic.
+        if (mTopicsDialog != null) {
+            mTopicsDialog.dismiss();
+        }
+        ((CommentsActivity)getActivity()).loadTopic(tag);
+    }
 
     /**
      * Title and icon are set on the fragment and also kept in the arguments; the caller's bundle
@@ -141,18 +162,17 @@
 
                 List<String> topList = new ArrayList<>();
                 int i = 0;
-                boolean add_more = false;
-                // With 10 topics the loop adds 7 names, breaks when i reaches 7, and the see-all
-                // tag makes 8 tags.
+                // With 10 topics the loop adds 7 names and the see-all tag makes 8 tags; with
+                // exactly 7 topics nothing is hidden, so the 7 names stand alone.
                 int max = 7;
-            // Show at most max topics, then a "see all" entry
+                boolean add_more = mTopicList.size() > max;
+            // Show at most max topics, then a "see all" entry only if some are left out
             for(Map<String, ?> map : mTopicList) {
+                if (i >= max) {
+                    break;
+                }
                 topList.add((String)map.get("name"));
                 i++;
-                if (i >= max) {
-                    add_more = true;
-                    break;
-                }
             }
 
             if (add_more) {
@@ -163,6 +183,8 @@
 
             if (tags != null && tags.length > 0) {
                 mTopicTagGroup.setTags(tags);
+                // Kept next to setTags so the flag always describes the tags on screen.
+                mHasMoreTopics = add_more;
                 mTopicTagGroup.setOnTagClickListener(mTagClickListener);
 
             }
@@ -201,7 +223,7 @@
             i++;
         }
         tagGroup.setTags(tags);
-        tagGroup.setOnTagClickListener(mTagClickListener);
+        tagGroup.setOnTagClickListener(mDialogTagClickListener);
         mTopicsDialog = builder.create();
         mTopicsDialog.setCancelable(true);
         mTopicsDialog.show();
